The confirm handler that sends the consult-deal entrust request is harder to read than its job warrants. Nearly every value sits in a local used only once. Stock code, price and count are read well before they are put on the packet, and some names mislead, such as anonymousFlag for the text of sideManEdit. The side-party part adds a long run of the same read-then-put pairs. Make it easy to see which widget feeds which numeric field, and set the side-party part apart from the main flow. The request that goes out must stay exactly the same.

The handler does one thing: once accountCode is set, it fills a packet for function 22168 and sends it. What a reader wants from it is the mapping from fragment widget to numeric field key, because that mapping is the contract with the server. Today the mapping is spread out. fundCode, price and count are read before the packet is created, then used only after the direction, seat and account fields have been put, so checking what goes into 1036, 1041 or 1040 means looking in two places for each.

The side-party part has a different form of the same problem. sideManEdit, sideBusinessEdit, editSideMainPart and editSideNum each get a local holding getText().toString(), followed by a put of that local. The locals carry no information beyond the widget's own name, and two of them get in the way. anonymousFlag is really the text typed into sideManEdit, and editSideMainPart as a local String repeats the name of the widget it was read from. With the customer type lookup and the conditional 2580 field in the same stretch, this takes up more of the method than the main deal fields do.

I put each value on the packet directly where its key is written, so key and source share a line. I also move the side-party fields, the customer type and the optional side number into a private method, putSidePartyFields, which takes the request packet. The handler then reads as the main deal fields, one call for the other side, and the send. The data array has only one entry and only one use, so it is built inside the ValidationRequest constructor call, as the same DataPacket[] type as before.

I considered a small helper taking a key and a widget to hide the getText().toString() calls. It would have to name a widget type that these lines never state, and priceAdjust and amountAdjust already return a String from getText(), so it would not cover every field anyway. A single put per field is short enough without it. I also considered turning the accountCode check into an early return, but that would re-indent everything under it without making the mapping any clearer, so the condition stays as it stands.

One local survives on purpose. typeName stays in the new method because the customer type is the only value that goes through a lookup, and the name makes it plain that the spinner gives a visible name while DealTypeTable.accountTypes gives the code. The comment explaining that moves along with it, and so does the one about 2580 depending on sideNumGroup being visible. What the lookup returns is put under 6749 as it is today, whatever it is.

The direction shows that the values hold. With getDirection() returning 2, the present code sets the int to 1 and puts String.valueOf(1), which is "1", under 1026. The new line compares the same call with 0 and puts "1" directly. With 0, both give "0". The comment above it, saying that 0 stays 0 and anything else becomes 1, remains correct word for word.

For the side party, take the text "A01" in sideBusinessEdit and "77" in editSideNum. Today 1389 receives "A01", and 2580 receives "77" only while sideNumGroup is VISIBLE; with the group hidden, 2580 is not put at all. The new method has the same condition around the same put, so both cases come out alike. An empty text field still puts an empty string, since toString() is applied just as before and nothing is filtered.

Order deserves some care. The puts keep their sequence: 1026, 1021, 1019, 1036, 1041, 1040, then 6747, 1389, 6748, 6749 and, when shown, 2580. That matters if the params container keeps insertion order, which I do not assume either way. What does shift is the moment of three reads: stock code, price and count are now read after createRequest and getDirection() rather than before. These are probably plain reads of widget state, so the result should be the same, but it is worth confirming that createRequest does not touch the form.

Nothing outside needs to follow. The fragment passes a new ConsultOrderSubmitListener(this) to its dialog's confirm button, and the new method is private, so that call is unaffected. A test should pin the full set of keys and values for a filled form, once with sideNumGroup visible and once hidden, with directions 0 and 2. It should also check that entrustRequest is set before it is registered and sent, and that a null accountCode still sends nothing and leaves pendingState alone.

@@ -35,49 +35,46 @@
         // does nothing, and pendingState is left as it was.
         if (this.owner.accountCode != null) {
             owner.pendingState = 1;
-            String fundCode = CommonHelper.stockInputText(owner.stockQuery);
-            String price = owner.priceAdjust.getText();
-            String count = owner.amountAdjust.getText();
             RequestPacket requestPacket = TradeManager.createRequest("22168");
 
             // Direction is collapsed to two values: 0 stays 0 and any other value becomes 1. For
             // example, a direction of 2 is still sent as "1".
-            int direction = (owner.getDirection() == 0) ? 0 : 1;
-            requestPacket.params.put("1026", String.valueOf(direction));
+            requestPacket.params.put("1026", (owner.getDirection() == 0) ? "0" : "1");
             requestPacket.params.put("1021", owner.seatCode);
             requestPacket.params.put("1019", owner.accountCode);
-            requestPacket.params.put("1036", fundCode);
-            requestPacket.params.put("1041", price);
-            requestPacket.params.put("1040", count);
-            String anonymousFlag = owner.sideManEdit.getText().toString();
-            requestPacket.params.put("6747", anonymousFlag);
-
-            String agencyCode = owner.sideBusinessEdit.getText().toString();
-            requestPacket.params.put("1389", agencyCode);
-
-            String editSideMainPart = owner.editSideMainPart.getText().toString();
-            requestPacket.params.put("6748", editSideMainPart);
-
-            //客户类型
-            String typeName = owner.typeSpinner.getCurrentItem();
-            // The spinner's visible type name is translated to its code through
-            // DealTypeTable.accountTypes before it goes into field 6749.
-            String typeValue = DealTypeTable.accountTypes.get(typeName);
-            requestPacket.params.put("6749", typeValue);
-            // Field 2580 is added only while sideNumGroup is visible, and
-            // DropDownVisibilityListener toggles that visibility from the drop-down choice.
-            if (owner.sideNumGroup.getVisibility() == View.VISIBLE) {
-                String sideNum = owner.editSideNum.getText().toString();
-                requestPacket.params.put("2580", sideNum);
-            }
+            requestPacket.params.put("1036", CommonHelper.stockInputText(owner.stockQuery));
+            requestPacket.params.put("1041", owner.priceAdjust.getText());
+            requestPacket.params.put("1040", owner.amountAdjust.getText());
+            putSidePartyFields(requestPacket);
 
             // The built packet is the only entry of the data array. The request is kept in
             // entrustRequest before it is registered and sent, so the fragment holds a reference
             // to it.
-            DataPacket[] requestDatas = {new DataPacket(requestPacket.build())};
-            owner.entrustRequest = new ValidationRequest(requestDatas);
+            owner.entrustRequest = new ValidationRequest(
+                    new DataPacket[]{new DataPacket(requestPacket.build())});
             owner.registRequestListener(owner.entrustRequest);
             owner.sendRequest(owner.entrustRequest, true);
         }
     }
+
+    /**
+     * Puts the side-party texts, the customer type code and, while it is shown, the side number
+     * on the request.
+     */
+    private void putSidePartyFields(RequestPacket requestPacket) {
+        requestPacket.params.put("6747", owner.sideManEdit.getText().toString());
+        requestPacket.params.put("1389", owner.sideBusinessEdit.getText().toString());
+        requestPacket.params.put("6748", owner.editSideMainPart.getText().toString());
+
+        //客户类型
+        // The spinner's visible type name is translated to its code through
+        // DealTypeTable.accountTypes before it goes into field 6749.
+        String typeName = owner.typeSpinner.getCurrentItem();
+        requestPacket.params.put("6749", DealTypeTable.accountTypes.get(typeName));
+        // Field 2580 is added only while sideNumGroup is visible, and
+        // DropDownVisibilityListener toggles that visibility from the drop-down choice.
+        if (owner.sideNumGroup.getVisibility() == View.VISIBLE) {
+            requestPacket.params.put("2580", owner.editSideNum.getText().toString());
+        }
+    }
 }
